When a JSON expression cannot be read, the error does not say where the problem is. An unrecognised object is printed with no position, a bad number surfaces as a bare NumberFormatException, and a wrongly shaped "r", "c" or "i" fails with a generic library message. In a large nested expression that leaves the author searching by hand.

Every rejection should be an IllegalArgumentException that gives the path from the root to the offending element, the reason, and the element itself. Message texts may change for this. Input that is accepted today must give the same result.

The walk from JsonElement to JsonExpression is recursive, and each call knows only the element in its hand. Nothing tells it how it got there. When it meets an object with neither "r" nor the pair "c" and "i", it can only print that object after "Cannot deserialize: ". In a tree where the same small fragment may occur many times, that text does not identify the culprit.

The other failures are worse, because this code does not raise them on purpose. Text without a dot goes straight to toLong and text with one goes to toDouble, so a bad number escapes as a NumberFormatException that mentions neither JSON nor a place. The values of "r" and "c" go through jsonPrimitive and "i" goes through jsonArray, so a wrong shape there produces the library's own complaint about element types. JsonExpression is declared with this serializer, so anyone decoding one meets these errors, and this is the right layer to fix them.

The need, then, is for each recursive call to know its position, and for every rejection to go through one point that words it. I want the familiar notation: $ for the root, .i for a member and [1] for an index. The simplest way is to hand a finished string down, but that concatenates text for every element of every successful read, and the text grows with depth. Passing a function that produces the path costs one small closure per child instead, and the text is put together only on failure. Catching exceptions at each level and adding a prefix is the other option, but it would wrap the same error again and again and blur which message is the real one.

Take {"c":"add","i":[1,{"x":2}]}. Today the second argument fails with Cannot deserialize: {"x":2}. With the path carried along, the message becomes Cannot deserialize $.i[1]: expected "r", or both "c" and "i": {"x":2}. For [1,1e3], the present code sees no dot in 1e3, calls toLong and throws NumberFormatException. Afterwards the same input gives Cannot deserialize $[1]: not a valid 64-bit integer: 1e3. I deliberately keep exponent forms without a dot rejected, since choosing a type for them is a separate question about what the language accepts.

For the numbers I use toLongOrNull and toDoubleOrNull, so a failed parse leads directly to the shared error and no exception has to be caught and translated. The dot still decides between the two, and valid text still ends up in the same LongValue or DoubleValue.

The names need some care. The existing accessor takes any primitive, so {"r":5} yields a FunctionRef named 5, and I keep that by checking only that the value is a JsonPrimitive and taking its content. Requiring a quoted string would be stricter than today. An object holding "r" as well as "c" and "i" also remains a reference, because "r" is still tested first. For "i", the array check can live in the same helper that maps the elements, so top-level arrays and argument lists share one indexing rule.

The exception type stays IllegalArgumentException. NumberFormatException is a subclass of it, so a caller catching the general type sees no difference, while one catching NumberFormatException specifically would stop matching. That is probably rare, but it is worth checking, as is any code that compares the old message text. Once the two accessors are no longer called, their imports have no purpose, and the opening comment should describe the wider rule instead of speaking only of unknown objects.

Tests should pin the full path for a failure at the root, one inside a nested array, and one in an argument of a call inside another call, since the last shows that members and indexes combine in the right order. They should also cover an object under "r" or "c", a string under "i", an integer too large for a Long, and a few valid inputs such as 42, 1.5 and {"r":5} whose results must not move.

@@ -2,7 +2,8 @@
  * Turns JSON into a JsonExpression tree in two passes: the stock JsonElement serializer parses the
  * input, then fromJsonElement walks that element recursively. Primitives are mapped by kind and
  * arrays element by element. An object with "r" becomes a FunctionRef, and one with both "c" and
- * "i" becomes a FunctionCall. Any other object throws IllegalArgumentException.
+ * "i" becomes a FunctionCall. Anything else throws IllegalArgumentException, whose message gives
+ * the path from the root to the rejected element, such as $.i[1].
  */
 package interpreter
 
@@ -14,8 +15,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 
 /**
@@ -29,7 +28,20 @@
    */
   override val descriptor = jsonElementSerializer.descriptor
 
-  private fun fromJsonElement(element: JsonElement): JsonExpression {
+  // Paths are passed as functions so that their text is only built once an element is rejected.
+  private fun fail(element: JsonElement, reason: String, path: () -> String): Nothing =
+    throw IllegalArgumentException("Cannot deserialize ${path()}: $reason: $element")
+
+  private fun nameAt(parent: JsonObject, key: String, path: () -> String): String {
+    val element = parent.getValue(key)
+    return (element as? JsonPrimitive)?.content ?: fail(element, "expected a name") { "${path()}.$key" }
+  }
+
+  private fun fromJsonArray(element: JsonElement, path: () -> String): List<JsonExpression> =
+    (element as? JsonArray)?.mapIndexed { index, item -> fromJsonElement(item) { "${path()}[$index]" } }
+      ?: fail(element, "expected an array", path)
+
+  private fun fromJsonElement(element: JsonElement, path: () -> String): JsonExpression {
     return when (element) {
       is JsonPrimitive -> when {
         element.isString -> JsonExpression.Primitive.StringValue(element.content)
@@ -40,29 +52,29 @@
         element.content == "true" || element.content == "false" -> JsonExpression.Primitive.BooleanValue(element.content.toBoolean())
         // A dot picks Double, so 1.5 gives DoubleValue(1.5); otherwise the text is parsed as a
         // Long, so 42 gives LongValue(42).
-        element.content.contains('.') -> JsonExpression.Primitive.DoubleValue(element.content.toDouble())
-        else -> JsonExpression.Primitive.LongValue(element.content.toLong())
+        element.content.contains('.') -> JsonExpression.Primitive.DoubleValue(
+          element.content.toDoubleOrNull() ?: fail(element, "not a valid decimal number", path),
+        )
+        else -> JsonExpression.Primitive.LongValue(
+          element.content.toLongOrNull() ?: fail(element, "not a valid 64-bit integer", path),
+        )
       }
 
-      is JsonArray -> JsonExpression.ArrayValue(element.map { fromJsonElement(it) })
+      is JsonArray -> JsonExpression.ArrayValue(fromJsonArray(element, path))
       is JsonObject -> when {
-        "r" in element -> JsonExpression.FunctionRef(element["r"]!!.jsonPrimitive.content)
+        "r" in element -> JsonExpression.FunctionRef(nameAt(element, "r", path))
         "c" in element && "i" in element -> JsonExpression.FunctionCall(
-          name = element["c"]!!.jsonPrimitive.content,
-          arguments = element["i"]!!.jsonArray.map {
-            fromJsonElement(
-              it,
-            )
-          },
+          name = nameAt(element, "c", path),
+          arguments = fromJsonArray(element.getValue("i")) { "${path()}.i" },
         )
-        else -> throw IllegalArgumentException("Cannot deserialize: $element")
+        else -> fail(element, "expected \"r\", or both \"c\" and \"i\"", path)
       }
-      else -> throw IllegalArgumentException("Cannot deserialize: $element")
+      else -> fail(element, "unknown kind of element", path)
     }
   }
 
   override fun deserialize(decoder: Decoder): JsonExpression =
-    fromJsonElement(decoder.decodeSerializableValue(jsonElementSerializer))
+    fromJsonElement(decoder.decodeSerializableValue(jsonElementSerializer)) { "$" }
 
 
   override fun serialize(encoder: Encoder, value: JsonExpression) {
